The course map screen builds its start marker in two separate places: once when the first location fix arrives and again when the user resets the waypoints. Both spell out the same "Start" title and "And finish" snippet by hand. The waypoint marker helper, meanwhile, is tied to one title format, and the short toasts are written out twice in full. A change to the start marker's look now has to be made twice, and the copies can drift apart. The marker and toast code should be shared, with no visible change to the screen or its behaviour.

Today the start marker comes into existence along two paths. In onLocationChanged, the first fix adds a marker with the title "Start" and snippet "And finish", and later fixes only move it with setPosition. In deleteWaypoints, after googleMap.clear() wipes every marker, a fresh MarkerOptions chain builds the same marker again at courseCreateActivity.getCurrentPosition(). The two chains carry the same literals, so a change to one of them, such as a translated title, leaves the other stale.

The only helper that exists, createMarker, is not usable for the start marker. It takes a resource id and always appends courseCreateActivity.getWayPoints().size() to the title. That suits a waypoint but not the start. This is probably why both start-marker sites went straight to googleMap.addMarker. The helper has baked a caller-specific detail into what should be a plain "add a marker here" routine.

I want createMarker to take a ready title and an optional snippet. The waypoint numbering then moves to onMapClick, its only caller. There the title becomes getString(R.string.waypoint_number) followed by the waypoint count, read after onAddWaypoints. That keeps the order createMarker's old comment relied on. getString on the fragment is what the file already uses for the dialog texts, and it reads the same resource the old getResources().getString call did. The snippet is set only when it is not null, so waypoint markers keep having no snippet at all.

On top of that I want a small placeStartMarker(LatLng) that holds the "create on first use, move afterwards" rule now written inline in onLocationChanged. It creates the marker through createMarker with two constants for the title and snippet, or calls setPosition on the existing one. onLocationChanged then reduces to one call followed by the existing markerStart.showInfoWindow(). showInfoWindow stays there and is not moved into the helper, because deleteWaypoints never showed the info window, and the reset should not start doing so.

The subtle part is the reset. After googleMap.clear(), markerStart still points at a marker the map has dropped. If deleteWaypoints simply called placeStartMarker, the helper would see a non-null field and call setPosition on that removed marker. Nothing would appear on the map. So deleteWaypoints must set markerStart to null right after the clear. Then the helper takes its create branch and the field ends up holding a live marker, exactly as the old direct assignment left it. I also fix the comment above the clear so it says the field is dropped as well as the marker re-added, and I note the null requirement on the helper itself.

I considered the other shape the code suggests. I could keep deleteWaypoints assigning markerStart itself and only share a "build start MarkerOptions" method. But that would still leave two copies of the create-or-move decision, which is the actual logic, and it would still need the waypoint helper generalised anyway. One helper that owns the start marker's life is easier to read. It also makes the single requirement, clear then null, explicit at the one place that clears the map.

The toasts are the other repeat. onMapClick shows R.string.max_waypoints and onLocationChanged shows "GPS signal received", both as Toast.makeText on courseCreateActivity with LENGTH_SHORT and then show(). A private showToast(CharSequence) removes the repetition. The resource variant of makeText resolves the id to text itself. Passing getString(R.string.max_waypoints) gives the same text, so the message does not change. The duration and context stay as they were.

Two inputs show the behaviour is kept. First case: the first fix arrives at 50.67, 4.61 with markerStart null. The old code added a marker there titled "Start" with snippet "And finish", showed its info window and toasted "GPS signal received". The new path goes through placeStartMarker's create branch with the two constants, then the unchanged showInfoWindow, then showToast with the same string, so the result is the same. A second fix at another spot takes the setPosition branch in both versions. Second case: the user has three waypoints and taps the map. The old code called onAddWaypoints and then built the title from the resource text plus the list size. The new code computes the same concatenation in onMapClick after the same onAddWaypoints call, so the title is identical and there is still no snippet. With eight waypoints, the size < MAX_WAYPOINTS check fails in both versions and only the max-waypoints toast appears.

A reset tells the same story. After the clear and the null assignment, placeStartMarker creates a marker at getCurrentPosition() with the same title and snippet the old inline chain used, and without an info window. Then onOptionsItemSelected invalidates the menu as before. If the activity had no current position at reset time, both versions would hand that same value to MarkerOptions.position. The reset action is only shown once directions exist, though, and that probably means a fix has already come in. I am not adding handling for that case, because nothing about it changes.

Nothing outside the class should notice. createMarker and the new helpers are private. The constants are private, and the public lifecycle, listener and click methods keep their signatures. The pager adapter only constructs the fragment and casts to it, and both still work unchanged. The location request, the waiting dialog, the camera animation and the gesture enabling are not touched.

A test should pin down three things. First, after a reset the map holds exactly one start marker, and markerStart refers to it rather than to the removed one. Second, a later fix after a reset moves that new marker instead of adding a second. Third, waypoint titles still read as the resource text followed by the post-add count, with no snippet. A check that the ninth tap only produces the max-waypoints toast keeps the limit covered as well.

@@ -48,6 +48,11 @@
 	 * onMapClick refuses taps once the activity holds this many waypoints.
 	 */
 	private static final int MAX_WAYPOINTS = 8;
+	/**
+	 * Title and snippet of the marker at the start position, which is also the finish.
+	 */
+	private static final String START_TITLE = "Start";
+	private static final String START_SNIPPET = "And finish";
 
 	private GoogleMap googleMap;
 	/**
@@ -179,15 +184,34 @@
 		diag.show();
 	}
 
-	private Marker createMarker(LatLng latlng, int title_id) {
+	/**
+	 * Adds a marker to the map. The snippet is only set when one is given.
+	 */
+	private Marker createMarker(LatLng latlng, String title, String snippet) {
 		MarkerOptions marker = new MarkerOptions();
 		marker.position(latlng);
-		// The title is the resource text followed by the activity's waypoint count at the time of
-		// the call; onMapClick calls this after onAddWaypoints.
-		marker.title(getResources().getString(title_id)
-				+ courseCreateActivity.getWayPoints().size());
+		marker.title(title);
+		if (snippet != null) {
+			marker.snippet(snippet);
+		}
 
 		return googleMap.addMarker(marker);
+	}
+
+	/**
+	 * Puts the start marker at the given position. It is created when there is none yet and moved
+	 * otherwise, so callers that cleared the map must set markerStart to null first.
+	 */
+	private void placeStartMarker(LatLng position) {
+		if (markerStart == null) {
+			markerStart = createMarker(position, START_TITLE, START_SNIPPET);
+		} else {
+			markerStart.setPosition(position);
+		}
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(courseCreateActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -195,15 +219,14 @@
 	 * google map marker for start position.
 	 */
 	private void deleteWaypoints() {
-		// clear removes every marker, including the start marker, which is why it is re-added just
-		// below.
+		// clear removes every marker, including the start marker, so the field is dropped and the
+		// marker re-created just below.
 		googleMap.clear();
+		markerStart = null;
 		courseCreateActivity.onDeleteWaypoints();
 		// The new start marker is placed at the position the activity last received from
 		// onLocationChanged.
-		markerStart = googleMap.addMarker(new MarkerOptions()
-				.position(courseCreateActivity.getCurrentPosition()).title(
-						"Start").snippet("And finish"));
+		placeStartMarker(courseCreateActivity.getCurrentPosition());
 	}
 
 	@Override
@@ -212,10 +235,12 @@
 		// added.
 		if (courseCreateActivity.getWayPoints().size() < MAX_WAYPOINTS) {
 			courseCreateActivity.onAddWaypoints(latLng);
-			createMarker(latLng, R.string.waypoint_number);
+			// The title is the resource text followed by the waypoint count taken after
+			// onAddWaypoints.
+			createMarker(latLng, getString(R.string.waypoint_number)
+					+ courseCreateActivity.getWayPoints().size(), null);
 		} else {
-			Toast.makeText(courseCreateActivity, R.string.max_waypoints,
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.max_waypoints));
 		}
 	}
 
@@ -237,19 +262,13 @@
 		courseCreateActivity.onSetCurrentPosition(currentPosition);
 
 		// The first fix creates the start marker; later fixes move the existing one.
-		if (markerStart == null) {
-			markerStart = googleMap.addMarker(new MarkerOptions().position(
-					currentPosition).title("Start").snippet("And finish"));
-		} else {
-			markerStart.setPosition(currentPosition);
-		}
+		placeStartMarker(currentPosition);
 
 		markerStart.showInfoWindow();
 		// Turns on all map gestures once a position is known.
 		googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-		Toast.makeText(courseCreateActivity, "GPS signal received",
-				Toast.LENGTH_SHORT).show();
+		showToast("GPS signal received");
 
 		// We set the camera position
 		CameraPosition cameraPosition = new CameraPosition.Builder()
